The profile section screen can show only the section it was first opened with. If it is already open and another intent reaches it with a different resId, that request is ignored, so going from settings to recharge takes a second copy of the screen. Setting the screen up again, as after a rotation, also builds a fresh section and discards the one in use.

An open screen should move to the requested section, with Back returning to the previous one. Asking for a section that is already open should return to it, and an unrecognised id should leave the screen alone. Recreation should keep the user's place. First opening stays as it is.

Today the choice of section happens in exactly one place. initView reads the resId extra from getIntent(), asks FragmentFactory for a fragment and replaces whatever is in mine_item_container. Nothing here reacts to an intent that arrives later, so a launch that reuses the open screen brings it forward with its old section still showing. That is the gap: the screen is a general container, but it can be told what to contain only once.

The same method has a second weakness, which the new behaviour would make worse. It never asks whether the container is already filled. When the activity is recreated, the fragment manager restores its fragments, and initView then most likely runs again and replaces the restored one with a new instance. With a single section that costs the user its state. With several open sections it would also put the first section on top of whichever one the user had reached, so both things have to be settled together.

For later requests I override onNewIntent and read the same extra. An alternative is a public method for the hosted fragments to call, but that ties each fragment to this activity class, while an intent carrying resId is the contract callers already use. I call super.onNewIntent first on purpose: the support library's activity uses that call to note that its state is no longer saved, and committing a transaction before it can throw. I leave getIntent() alone, so it keeps describing the original opening. Recreation doesn't need it once the fragments themselves are restored.

Each section gets a fragment tag made from its id, and a section opened later uses the same string as its back stack name. That gives me everything I need without a separate field to save and restore. The fragment in the container tells me what is showing, a lookup by tag tells me whether a section is open further back, and the fragment manager carries both across recreation. I run pending transactions before looking, because several intents can be delivered together and the second must see the result of the first.

There are three cases besides a plain switch. If the requested section is already showing, I do nothing, so whatever the user has typed survives. If it is open further back, I pop to it instead of stacking a second instance, which means repeated hops between two sections can't build a long trail for Back to unwind. The first section has no back stack entry of its own, so popping by name finds nothing for it and returns false. In that case I pop every entry, which uncovers it.

Take a screen opened with R.id.rl_shezhi, which then receives an intent with R.id.ll_chongzhi. Under the present code SettingFragment stays in place and the second id is never read. With the new code a RechargeFragment replaces it and Back returns to the same SettingFragment. If a third intent asks for R.id.rl_shezhi again, the recharge entry is popped and the original settings instance returns, and the next Back leaves the screen.

Now take a later intent with no resId at all. It reads as 0, which matches no case in the factory, so createById returns null and the current section stays. I apply that leniency only to later intents, because there is something sensible to keep showing. On first opening a null fragment still goes straight into replace, as it does now. The comment on createById says callers must pass one of the six ids, so it has to allow for a caller that checks the result instead.

Existing callers are unaffected. MineFragment starts the screen with an ordinary explicit intent, and a first opening still creates the same fragment from the same extra. To get the in-place switch, a launcher has to reuse the open activity, for instance with the single-top flag. Two things remain to be checked elsewhere: that the base activity runs initView after its own super.onCreate, so restored fragments can be found, and whether any section has its own back button that finishes the activity outright.

Tests should open the screen on settings, deliver an intent for recharge, and check the fragment in the container before and after Back. They should also pin that a repeated request keeps the same instance, that asking for the first section again empties the back stack, that an id of 0 changes nothing, and that a recreated activity still shows the section reached last.

@@ -1,11 +1,15 @@
 /*
  * Hosts one profile-section fragment chosen by the resId extra, which is the id of the view the
  * caller clicked. FragmentFactory maps that id to a new fragment, and initView places it in the
- * container. The soft keyboard is hidden whenever the screen pauses.
+ * container, unless a recreated screen already has its sections back. A later intent that reaches
+ * the open screen switches the section in place, and Back returns to the section before it. The
+ * soft keyboard is hidden whenever the screen pauses.
  */
 package parents.tkb.oldhome.net.mine.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.example.corlibmodule.baseActivity.CommBaseActivity;
 
@@ -22,17 +26,57 @@
  */
 
 public class MineItemActivity extends CommBaseActivity {
+    private static final String EXTRA_RES_ID = "resId";
+
     @Override
     public void initView() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has restored the open sections, so keep them.
+        if (manager.findFragmentById(R.id.mine_item_container) != null) {
+            return;
+        }
         // Defaults to 0 when the extra is missing, and 0 matches none of the factory's cases.
-        int resId = getIntent().getIntExtra("resId", 0);
+        int resId = getIntent().getIntExtra(EXTRA_RES_ID, 0);
         Fragment fragment = FragmentFactory.createById(resId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.mine_item_container, fragment).commit();
+        manager.beginTransaction().replace(R.id.mine_item_container, fragment, String.valueOf(resId)).commit();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        switchSection(intent.getIntExtra(EXTRA_RES_ID, 0));
+    }
+
+    /**
+     * Shows the section for resId on top of the current one, or goes back to it if it is already
+     * open. An id the factory does not know leaves the screen as it is.
+     */
+    private void switchSection(int resId) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Several intents can arrive together, so finish the previous switch before looking.
+        manager.executePendingTransactions();
+        String tag = String.valueOf(resId);
+        Fragment current = manager.findFragmentById(R.id.mine_item_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            // The first section has no back stack entry; popping all the others uncovers it.
+            if (!manager.popBackStackImmediate(tag, 0)) {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        Fragment fragment = FragmentFactory.createById(resId);
+        if (fragment != null) {
+            manager.beginTransaction().replace(R.id.mine_item_container, fragment, tag).addToBackStack(tag).commit();
+        }
     }
 
     @Override
@@ -51,7 +95,7 @@
 
         /**
          * Each call builds a new fragment instance; any id other than the six listed returns null,
-         * so callers must pass one of them.
+         * so callers must pass one of them or check the result.
          */
         public static Fragment createById(int resId) {
             Fragment fragment = null;
